The handler crashes when an operation completes for a kind that has no listener. If it is built without a listener, or with a listener for a different kind of operation, the matching completion callback dereferences a null reference. The result is a NullPointerException on the handler's thread, and for a query the cursor is never closed. The class comment only asks callers to avoid this. Such completions should behave like those whose listener has been collected: the result is dropped and a query's cursor is closed. A mismatched operation should never crash the app or leak a cursor.

The class has four public constructors that each take one listener type, plus one that takes none. Each typed constructor calls super(cr) and then wraps its single listener in a WeakReference stored in the matching field. The other three fields are left at their default of null. The listener-less constructor only calls super(cr), and its comment says plainly that it leaves all four listener references null.

The four completion callbacks all begin the same way. They call get() on the matching field, for example mQueryListener.get() in onQueryComplete and mInsertListener.get() in onInsertComplete. Only then do they check whether the listener is still there. That check covers a listener that has been garbage-collected, but it does nothing for a field that was never assigned. If the field itself is null, get() throws a NullPointerException before the null check is reached.

Take a handler built with new CustomAsyncHandler(cr, insertListener) that is then used for startQuery. When the query finishes, onQueryComplete runs mQueryListener.get() on a null field. That throws on the handler's looper thread, which is normally the main thread, so the app crashes. The cursor that AsyncQueryHandler passed in never reaches the else-branch that would close it. The listener-less constructor is worse, because every kind of completion crashes. A handler built with new CustomAsyncHandler(cr) that runs startDelete throws in onDeleteComplete at mDeleteListener.get().

The header comment treats this as the caller's job: an instance "should run only the kind of operation whose listener it was given". That rule is easy to break. It isn't checked anywhere, and the constructor that takes no listener can't satisfy it at all. The callbacks already have a well-defined way to handle a missing listener when the referent has been collected. A kind that was never given a listener is the same situation and should go down the same path.

I see two ways to get there. One is to add a null check on the field in each of the four callbacks. That spreads the same condition across four methods and keeps the fields nullable, so any future code that reads a field has to remember the check too. The other is to make sure every field always holds a WeakReference, even when no listener was supplied. A WeakReference built around null is legal in the standard library, and its get() returns null. With that in place, the existing "listener is null" branch in each callback already does the right thing. That includes closing the cursor in onQueryComplete.

I prefer the second approach, and I want it enforced in one place rather than repeated in five constructors. I'll add a private constructor that takes the ContentResolver and all four listeners. It calls super(cr) and wraps each listener, including null ones, in a WeakReference. Every public constructor then delegates to it with this(...), passing its own listener in the right position and null elsewhere. The listener-less constructor passes null for all four. Because all assignment happens in that one private constructor, the fields can become final. The compiler then guarantees that no path leaves one of them unset, so the bug cannot come back through a new constructor.

Delegation does not change overload resolution for callers. The private constructor has five parameters, and none of the public ones does, so this(cr, aqListener, null, null, null) and the others resolve without ambiguity. The public signatures stay exactly as they are. Every call that compiles today still compiles and registers the same listener. The callback bodies need no change in logic; onQueryComplete, onUpdateComplete and onDeleteComplete stay as they are. Handing the listener the token, cookie and result unchanged when it is present also stays as it is.

Three comments become false and need updating. The header sentence about running only one kind of operation now has to say that a kind with no listener completes like one whose listener was collected. The listener-less constructor's comment can no longer claim the references are null. It should say that every completion is dropped and any query cursor is closed. The field comment should state that none of the references is ever null and that a missing listener is an empty reference. The inline note in onInsertComplete about insert, update and delete results being dropped should also say that this happens when the listener was never given, not only when it is gone.

There are a few edge cases. Passing an explicit null listener to a typed constructor, for example with a cast to AsyncQueryListener, used to store a WeakReference whose get() returned null. That path already worked, and it still does. A handler that does get its listener behaves exactly as before as long as the listener lives. When the listener is collected, behaviour is also unchanged: queries close their cursor and other results are dropped. The only visible difference is that operations that used to throw now complete quietly. For queries, they also release their cursor.

Here are concrete cases under the new code. A handler built as new CustomAsyncHandler(cr, insertListener) runs a query that returns a non-null cursor. onQueryComplete reads mQueryListener.get(), gets null from the empty reference, and takes the else-branch, so cursor.close() is called. Before, the same call threw a NullPointerException and the cursor stayed open. A handler built with new CustomAsyncHandler(cr) runs a delete that removes 3 rows. onDeleteComplete gets null from mDeleteListener.get() and returns without doing anything. Before, it threw at that same get() call. A handler built with a query listener that is still alive still receives onQueryComplete with the same token, cookie and cursor.

A test should pin down the four behaviours. First, a query on a handler that has only an insert listener must close the cursor it is given and must not throw. Second, insert, update and delete completions on a listener-less handler must return normally. Third, a handler with a live listener of the matching kind must still forward the exact token, cookie and result. Fourth, once the listener has been cleared, the query path must still close the cursor. The completion methods are protected, so a test subclass in the same package or a direct call from a same-package test can drive them without a real provider.

@@ -3,8 +3,8 @@
  * listener held by weak reference. Each constructor stores one listener type. The matching
  * on*Complete override fetches that listener and passes the token, cookie and result through
  * unchanged. When the listener has been collected the result is dropped, except that a query's
- * cursor is closed. An instance should run only the kind of operation whose listener it was given,
- * since the other reference fields stay null.
+ * cursor is closed. Operations of a kind for which no listener was given complete the same way as
+ * those whose listener has been collected, so their results are dropped rather than failing.
  */
 package br.com.quanedor.utils.components;
 
@@ -17,42 +17,51 @@
 
 public class CustomAsyncHandler extends AsyncQueryHandler {
     /**
-     * Leaves all four listener references null.
+     * Registers no listener, so every completed operation is dropped and any query cursor is
+     * closed.
      */
     public CustomAsyncHandler(ContentResolver cr) {
-        super(cr);
+        this(cr, null, null, null, null);
     }
 
     /**
-     * Weak references keep a pending operation from holding the listener alive.
+     * Weak references keep a pending operation from holding the listener alive. None of them is
+     * ever null; a kind with no listener holds an empty reference whose get() returns null.
      */
-    private WeakReference<AsyncQueryListener> mQueryListener;
-    private WeakReference<AsyncInsertListener> mInsertListener;
-    private WeakReference<AsyncUpdateListener> mUpdateListener;
-    private WeakReference<AsyncDeleteListener> mDeleteListener;
+    private final WeakReference<AsyncQueryListener> mQueryListener;
+    private final WeakReference<AsyncInsertListener> mInsertListener;
+    private final WeakReference<AsyncUpdateListener> mUpdateListener;
+    private final WeakReference<AsyncDeleteListener> mDeleteListener;
 
-    public CustomAsyncHandler(ContentResolver cr, AsyncQueryListener aqListener) {
+    /**
+     * Every public constructor ends here, so all four references are set whichever listener was
+     * given.
+     */
+    private CustomAsyncHandler(ContentResolver cr, AsyncQueryListener aqListener,
+            AsyncInsertListener aiListener, AsyncUpdateListener auListener,
+            AsyncDeleteListener adListener) {
         super(cr);
 
         mQueryListener = new WeakReference<AsyncQueryListener>(aqListener);
+        mInsertListener = new WeakReference<AsyncInsertListener>(aiListener);
+        mUpdateListener = new WeakReference<AsyncUpdateListener>(auListener);
+        mDeleteListener = new WeakReference<AsyncDeleteListener>(adListener);
+    }
+
+    public CustomAsyncHandler(ContentResolver cr, AsyncQueryListener aqListener) {
+        this(cr, aqListener, null, null, null);
     }
 
     public CustomAsyncHandler(ContentResolver cr, AsyncInsertListener aiListener) {
-        super(cr);
-
-        mInsertListener = new WeakReference<AsyncInsertListener>(aiListener);
+        this(cr, null, aiListener, null, null);
     }
 
     public CustomAsyncHandler(ContentResolver cr, AsyncUpdateListener auListener) {
-        super(cr);
-
-        mUpdateListener = new WeakReference<AsyncUpdateListener>(auListener);
+        this(cr, null, null, auListener, null);
     }
 
     public CustomAsyncHandler(ContentResolver cr, AsyncDeleteListener adListener) {
-        super(cr);
-
-        mDeleteListener = new WeakReference<AsyncDeleteListener>(adListener);
+        this(cr, null, null, null, adListener);
     }
 
     @Override
@@ -67,7 +76,8 @@
 
     @Override
     protected void onInsertComplete(int token, Object cookie, Uri uri) {
-        // Insert, update and delete results are silently dropped when their listener is gone.
+        // Insert, update and delete results are silently dropped when their listener is gone or
+        // was never given.
         AsyncInsertListener insertListener = mInsertListener.get();
         if (insertListener != null) {
             insertListener.onInsertComplete(token, cookie, uri);
